A guide entry holds its start and stop times but cannot answer the questions people have about them. Callers that want to know whether a programme is on at a given moment, or how much of a given time window it fills, must compare the raw numbers themselves and settle the boundary cases each time. The entry should answer both, treating its stop moment as no longer part of it.

The entry stores startTime and stopTime exactly as the constructor receives them, and the class description only says that the times exist. Nothing states whether the stop moment belongs to the programme, and there is no operation that relates the two times to another moment or span. CandidateCollector already reads both times off the entry into its own variables, so code that places a programme in time has to work from the raw numbers. Each such place can choose a different boundary, and two neighbouring programmes could then both count as being on, or neither.

I want the rule to live with the times. The start belongs to the entry and the stop does not, which suits guide data where one programme stops at the moment the next one starts. I put that sentence in the class description, because it governs both new questions, and add two small methods: isOnAt for a single moment and overlapWith for a window. A yes-or-no overlap check would be smaller still, but a length also lets a caller choose the best of several programmes, and comparing it with zero gives the yes-or-no answer anyway.

Take an entry with start 10 and stop 20. Today a caller gets 10 and 20 and nothing more. With the new methods, isOnAt(10) is true, isOnAt(19) is true and isOnAt(20) is false. For a window from 15 to 40, the shared part runs from 15 to 20, so overlapWith returns 5. For a window from 20 to 30 the later start and the earlier stop are both 20, and the answer is 0.

The case that needs care is a stop that is not after its start, since the assignments accept whatever order they are given. Rejecting such times in the constructor would be a change for existing callers, probably including the loader that builds entries from stored rows, so I leave construction alone. An entry from 20 to 10 is simply never on, and its overlap with any window is 0; a reversed window gives 0 as well. Comparing the shared bounds before subtracting ensures this, and it keeps a gap from turning into a negative length. A window reaching from Long.MIN_VALUE to Long.MAX_VALUE is also fine for ordinary entries, because the bounds are narrowed before the subtraction.

The methods take plain long values and do no conversion. GuideMatcher passes values named startSeconds and endSeconds, so the unit is probably seconds throughout, but I only ask that arguments use the same unit as the entry. The fields keep their names and values, so readers such as PlaylistCodec are unaffected. Tests should pin down both boundaries of isOnAt, partial and full overlap, a window that merely touches the entry, one that lies apart from it, and reversed times on either side.

@@ -1,6 +1,9 @@
 /*
  * Value type for one entry, made of family, channel name and title strings plus start and stop
  * times. equals, hashCode and toString cover all five fields, so equal entries hash alike.
+ *
+ * An entry runs from its start time up to, but not including, its stop time. isOnAt and
+ * overlapWith both follow that rule, and an entry that stops at or before its start is never on.
  */
 package unnamed;
 
@@ -27,6 +30,30 @@
         this.title = title;
         this.startTime = startTime;
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Tells whether the entry is on at the given time, which must be in the unit of the two times.
+     * The start belongs to the entry and the stop does not, so of two back-to-back entries only
+     * the later one is on at the moment where they meet.
+     */
+    public final boolean isOnAt(long time) {
+        return this.startTime <= time && time < this.stopTime;
+    }
+
+    /**
+     * Returns how much of the window from windowStart to windowStop the entry fills, in the unit
+     * of the two times. The result is 0 when entry and window only touch, when they lie apart,
+     * and when either of them stops at or before its own start.
+     */
+    public final long overlapWith(long windowStart, long windowStop) {
+        long sharedStart = Math.max(this.startTime, windowStart);
+        long sharedStop = Math.min(this.stopTime, windowStop);
+        // Compare before subtracting, so that a gap never comes out as a negative length.
+        if (sharedStop <= sharedStart) {
+            return 0L;
+        }
+        return sharedStop - sharedStart;
     }
 
     @Override
